When a translated horoscope text comes back with a day or topic that names no slot, this callback writes nothing but still queues a refresh of that day on the UI thread. The source comment even notes it. The redraw shows nothing new and only costs a pass over the day's view. It also makes a mismatched day or topic look like a successful update.

The callback should queue a refresh only when the text was actually stored. Matched day/topic pairs, including weekly with any topic, must store and refresh exactly as they do now.

Today `onSuccess` is one block. A nested switch picks the day in the outer level and the topic in the inner level. Each matching case calls the long chain from `((ZodiacActivity) activity).getHoroscopeLoader()` down to the right setter with `(String) o`, then breaks. After the outer switch, `activity.runOnUiThread(new ZodiacRunnable(this))` runs unconditionally. The comment at the top of the method states the consequence: an unknown day or topic writes nothing but still triggers the refresh, because the runnable is queued after the switch.

The cause is structural. Neither switch tells the code after it whether anything matched. Every case ends in `break`. Falling out of an inner switch with no match looks the same as falling out after a successful write. So the method cannot tell "stored a text" from "stored nothing", and it refreshes in both situations.

For example, take day "today", topic "love" and a translated string. The love text of today's zodiac text is set and a refresh is queued, which is correct. Now take day "today" with an empty topic, which is the weekly convention applied to the wrong day. No inner case matches, nothing is set, and a `ZodiacRunnable` is still queued for "today". The same happens for a day like "monthly", which matches no outer case. ZodiacRunnable passes `day` on to refresh, so a bogus day string reaches refresh as well. With the new lines, the first example behaves identically. The second and third store nothing and queue nothing.

I want the write itself to answer the question. I will move the nested switch into a private method, `store`, that returns a boolean. Every setter case returns true instead of breaking. After each inner switch, where the old code had the outer `break`, the method returns false, because reaching that point means the topic matched nothing for a known day. After the outer switch it also returns false, for an unknown day. The weekly case returns true directly after `setText`, as it ignores topic today. `onSuccess` then shrinks to a single condition: if `store(o)` is true, queue the runnable.

The code suggests other ways to do this. One is a local boolean flag set to true beside every setter. That spreads ten assignments through the cases, and a future case could easily forget its flag. Another is adding `default: return;` branches inside each inner switch and the outer one. That works, but it leaves the refresh as an unconditional fall-through with exits scattered above it, and a plain `return` in a switch inside `onSuccess` reads like a bug. A third is throwing on an unknown combination. That would be a new exception thrown out of a success listener, and nothing asks for that. A method whose return value means "a slot was written" states the intent directly. It also gives a test a clean seam to check against.

I keep the `(String) o` casts exactly where they are, inside the matched cases. `store` takes the Object as `onSuccess` received it. So a non-String result only fails the cast on the same paths that cast it today, and an unmatched day still never casts. Switching on `day` or `topic` when they are null still throws, as before. Null handling is not part of this task. The setters, the getter chain and the cast to `ZodiacActivity` are untouched, so every match writes to the same slot with the same value.

Ordering is preserved: the runnable is still queued only after the write has happened. The old comment about this ("Queued after the write, so refresh reads the translated text") moves into the new explanatory comment in `onSuccess`. The old comment saying an unknown day or topic still triggers the refresh becomes false, so I replace it. The class header describes the flow as "store, then queue a refresh", so it gains a sentence: a day or topic that names no slot stores nothing and queues no refresh.

Nothing that callers depend on changes. The constructor keeps its signature, and the class still implements `OnSuccessListener` with `onSuccess(Object)`. So ContentManager still registers `new ZodiacCallback(day, activity, topic, fragment)` as its success listener, and ZodiacRunnable still receives the callback and reads its fields. The fields `day`, `activity`, `topic` and `fragment` keep their names and meanings. The new method is private.

Edge cases worth stating: the weekly case ignores topic, so "weekly" with "love" or with an empty topic both store and refresh, as today. A known day with a topic in a different letter case, such as "Love", matches nothing and now produces no refresh. Matching stays exact, the same as the case labels. A refresh that was previously queued for an unmatched pair has no stored text behind it, so dropping it loses nothing for the screen.

A test should drive `onSuccess` with a ZodiacActivity whose horoscope data can be inspected and whose `runOnUiThread` can be counted. For "today"/"career" it should check that career is set and exactly one runnable is queued, and likewise for each of the nine daily pairs. For "weekly" with an empty topic and with "wellness", it should check that the weekly text is set and one refresh is queued. For "tomorrow" with an empty topic and for an unknown day, it should check that no setter ran and `runOnUiThread` was never called.

@@ -1,7 +1,8 @@
 /*
  * Stores one translated horoscope text in the matching day and topic slot of the ZodiacActivity's
  * horoscope data, then queues a refresh of that day on the UI thread. The outer switch picks the
- * day and the inner switch picks the topic. The strings are the ones translateZodiac sends.
+ * day and the inner switch picks the topic. The strings are the ones translateZodiac sends. A day
+ * or topic that names no slot stores nothing and queues no refresh.
  */
 package app.divination;
 
@@ -40,56 +41,68 @@
     @Override
     public void onSuccess(Object o) {
 
-        // An unknown day or topic writes nothing but still triggers the refresh below, since the
-        // runnable is queued after the switch.
+        // Refresh only after the text has landed in a slot, so refresh reads the translated text.
+        // An unknown day or topic writes nothing, and redrawing the day would show nothing new.
+        if (store(o)) {
+            activity.runOnUiThread(new ZodiacRunnable(this));
+        }
+    }
+
+    /**
+     * Writes the translated text into the slot named by day and topic.
+     *
+     * @param o the translated text, as passed to onSuccess
+     * @return true if day and topic named a slot and the text was written, false if nothing was
+     * stored
+     */
+    private boolean store(Object o) {
         switch (day) {
 
             case "today":
                 switch (topic) {
                     case "love":
                         ((ZodiacActivity) activity).getHoroscopeLoader().getHoroscopes().getHoroscope().getToday().getZodiacText().setLove((String) o);
-                        break;
+                        return true;
                     case "career":
                         ((ZodiacActivity) activity).getHoroscopeLoader().getHoroscopes().getHoroscope().getToday().getZodiacText().setCareer((String) o);
-                        break;
+                        return true;
                     case "wellness":
                         ((ZodiacActivity) activity).getHoroscopeLoader().getHoroscopes().getHoroscope().getToday().getZodiacText().setWellness((String) o);
-                        break;
+                        return true;
 
                 }
-                break;
+                return false;
             case "yesterday":
                 switch (topic) {
                     case "love":
                         ((ZodiacActivity) activity).getHoroscopeLoader().getHoroscopes().getHoroscope().getYesterday().getZodiacText().setLove((String) o);
-                        break;
+                        return true;
                     case "career":
                         ((ZodiacActivity) activity).getHoroscopeLoader().getHoroscopes().getHoroscope().getYesterday().getZodiacText().setCareer((String) o);
-                        break;
+                        return true;
                     case "wellness":
                         ((ZodiacActivity) activity).getHoroscopeLoader().getHoroscopes().getHoroscope().getYesterday().getZodiacText().setWellness((String) o);
-                        break;
+                        return true;
                 }
-                break;
+                return false;
             case "tomorrow":
                 switch (topic) {
                     case "love":
                         ((ZodiacActivity) activity).getHoroscopeLoader().getHoroscopes().getHoroscope().getTomorrow().getZodiacText().setLove((String) o);
-                        break;
+                        return true;
                     case "career":
                         ((ZodiacActivity) activity).getHoroscopeLoader().getHoroscopes().getHoroscope().getTomorrow().getZodiacText().setCareer((String) o);
-                        break;
+                        return true;
                     case "wellness":
                         ((ZodiacActivity) activity).getHoroscopeLoader().getHoroscopes().getHoroscope().getTomorrow().getZodiacText().setWellness((String) o);
-                        break;
+                        return true;
                 }
-                break;
+                return false;
             // The weekly horoscope is one text, so topic is not checked here.
             case "weekly":
                 ((ZodiacActivity) activity).getHoroscopeLoader().getHoroscopes().getHoroscope().getWeekly().setText((String) o);
-                break;
+                return true;
         }
-        // Queued after the write, so refresh reads the translated text.
-        activity.runOnUiThread(new ZodiacRunnable(this));
+        return false;
     }
 }
